The registration screen sends the form almost unchecked. Only an empty login name and mismatched passwords are caught. Empty names, certificate numbers and phone numbers, a missing legal-person type, a malformed social credit code, and certificate dates that are unpicked, out of order or already expired all go to the server as they are. The user then sees only whatever message the server returns, or a registration goes through with bad data.

Before anything is sent, the form should check each field that applies to the chosen user type. It should stop at the first problem, explain it in a message, and put the cursor on the offending field where that is possible.

The register button's handler trims the text of every field and then runs just two checks. An empty loginName produces "请输入用户名！". Unequal userPsd and confirmPsd produce "输入密码不一致！". The comment above those checks says plainly that all other fields are sent as entered, even when empty. So every other gap in the form reaches the network.

For a personal user that means a blank "name", "nation", "papersnumber" or "mobile" is posted as an empty string. For a "legal_person" user the organisation name and "uniscId" can also be blank. The legal-person type is worse. legalPersonTypeCode comes from the view tag, which only the picker callback sets, so it is null when nothing was picked. JSONObject.put with a null value removes the key, so the "type" field is simply missing from the request. Two empty password fields also pass today, because TextUtils.equals of two empty strings is true.

The dates are the subtlest gap. startTime and endTime are read back from the TextViews' text, and their hyphens are stripped before sending. Nothing records whether a picker was ever confirmed. Nothing compares the two dates either. Suppose a user picks 2025-03-01 as the start and 2020-01-01 as the end. If DateTimeUtil.dateToStr gives dash-separated text, which is probably the case, the request carries "20250301" and "20200101", and the server is left to reject it or accept it.

I want one check that runs before the JSON is built. It walks the fields in the order the handler reads them, which is probably the order on screen. It stops at the first failure with a message in the same style as the existing two. I will put this in a private method that returns a boolean. The click handler then reads the fields, asks the check, and returns early on false, exactly as it returns early today. The existing messages keep their text, so a user who only forgets the login name or mistypes the confirmation sees the same words as before.

The organisation checks run only when userType is exactly "legal_person". That mirrors the JSON building, where only that value adds the organisation's "name", "uniscId", "type" and "legalCertType". Requiring an organisation name for some other non-personal type would block a request that never sends it. The person, certificate and account checks run for every type, because every branch sends a name, a nation, a certificate number, two dates and a mobile number. The only differences are the key names.

For format checks I keep to rules that follow from what the request already implies. A mobile number is eleven digits starting with 1. The unified social credit code is eighteen characters of digits and capital letters, without I, O, S, V and Z. For the certificate number, the corporate branch sends legalCertType "001", which is probably the resident identity card. The personal branch sends no type at all, so the server probably assumes the same document. I therefore accept seventeen digits followed by a digit or X, in either case.

The patterns are compiled once as static final fields rather than on every tap. This needs java.util.regex.Pattern. I am not uppercasing or otherwise rewriting any value. Whatever passes the check is sent exactly as it would be today, so the stored format does not change.

For the dates I do not want to parse the TextView text back. Its format belongs to DateTimeUtil, and a field that was never picked probably still shows a hint or a default label. Instead, each time-picker callback also stores its Date in a field, certStartDate or certEndDate, alongside setting the text. A null field then means the picker was never confirmed, and two Dates can be compared without guessing any format. The request still uses the text exactly as now, so "certEffDate" and "legalCertEffDate" keep their present form. The comment on the start picker, which says the text is read back as the start date, gets extended to mention the stored Date.

Comparing Date objects directly is risky. The picker may carry the current time of day in the hour and minute fields, so two picks of the same day could compare as unequal. I reduce each date to a day number, year times 10000 plus month times 100 plus day, using java.util.Calendar. I then compare those numbers.

The date rules are these. The start must not be after today, the end must not be before the start, and the end must not be before today. An equal start and end is allowed, and an end date of today counts as still valid. With the earlier example, 2025-03-01 to 2020-01-01 is now refused. If today is after the start, the message is "证件有效期开始日期不能晚于结束日期！". If the start still lies in the future, the message is "证件有效期开始日期不能晚于今天！".

Error reporting goes through a small helper. It calls the existing toast and, when a text field is given, calls requestFocus on it, so the user lands where the fix is needed. The picker-backed fields, the legal-person type and both dates, pass null. Moving focus to a TextView that opens a picker would be odd, and the message is enough. The keyboard is not hidden on failure because the user usually wants to type into the focused field next.

I considered validating inside each field's text watcher, so errors show while typing. That needs a listener per field and would flag half-typed input. A single check at submit fits the screen's existing pattern better. I also considered relying on the server's "message" in register. But that only runs after a possible token request, costs a round trip, and cannot point at a field.

Other edges are these. Passwords are now required to be non-empty, with separate prompts for the first and the confirmation field, before the mismatch check. The trim-before-compare behaviour stays and is still described in a comment. If the activity is recreated, the stored Dates are lost. The picker TextViews probably do not keep their text either, so both would read as unpicked together. Choosing a new date in a picker overwrites the stored value, so re-picking always fixes an earlier mistake. The class header comment and the comment on legalPersonTypeCode are updated so they no longer suggest the form is sent unchecked.

A test should cover several cases. A "legal_person" form with no type picked shows "请选择法人类型！" and makes no request. A phone of "1380013800", ten digits, shows "手机号码格式不正确！" where today it would be posted as "mobile". Start and end dates in reverse order are refused. An end date of today passes. A "personal_user" form never asks for the organisation fields. A fully valid form still produces the same JSON keys and values as now.

@@ -2,7 +2,9 @@
  * Registration screen for either a personal or an organisation user, chosen by the userType extra
  * that actionStart puts in the launching intent. initView reads that extra once and either hides
  * the legal-person section or fills the legal-person type list. The click handlers fill pickers
- * and fields, and the register button gathers everything into one JSON body. Before sending, an
+ * and fields, and the register button first checks every field that applies to the chosen user
+ * type, stopping at the first problem with a message, and then gathers everything into one JSON
+ * body. Before sending, an
  * access token is fetched if RetrofitHelper has none. register then posts to the personal or
  * corporate endpoint and closes the screen only when the reply's success flag is true.
  */
@@ -31,7 +33,10 @@
 import com.bribetor.login.model.TokenModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,19 @@
      */
     private String userType;
     private List<LegalPersonType> legalPersonTypeList;
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident identity card numbers: seventeen digits followed by a digit or the check letter X.
+     */
+    private static final Pattern CERTIFICATE_NO_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Unified social credit codes are eighteen characters of digits and upper-case letters other
+     * than I, O, S, V and Z.
+     */
+    private static final Pattern TYSHXYDM_PATTERN = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$");
 
     @Override
     public int getLayoutID() {
@@ -109,9 +127,13 @@
         });
         binding.tvStartTime.setOnClickListener(v -> {
             if (pvStartTime == null) {
-                // Created lazily like the option picker; the chosen date is written as text and
-                // later read back from this TextView as the start date.
-                pvStartTime = new TimePickerBuilder(_context, (date, v12) -> binding.tvStartTime.setText(DateTimeUtil.dateToStr(date)))
+                // Created lazily like the option picker; the chosen date is written as text, which
+                // the request later reads back from this TextView as the start date, and is also
+                // kept as a Date for the form check.
+                pvStartTime = new TimePickerBuilder(_context, (date, v12) -> {
+                    certStartDate = date;
+                    binding.tvStartTime.setText(DateTimeUtil.dateToStr(date));
+                })
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setTitleText("日期选择")
@@ -122,7 +144,10 @@
         });
         binding.tvEndTime.setOnClickListener(v -> {
             if (pvEndTime == null) {
-                pvEndTime = new TimePickerBuilder(_context, (date, v12) -> binding.tvEndTime.setText(DateTimeUtil.dateToStr(date)))
+                pvEndTime = new TimePickerBuilder(_context, (date, v12) -> {
+                    certEndDate = date;
+                    binding.tvEndTime.setText(DateTimeUtil.dateToStr(date));
+                })
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setTitleText("日期选择")
@@ -133,7 +158,7 @@
         });
         binding.tvRegister.setOnClickListener(v -> {
             // Null when no legal-person type was picked, since only the picker callback sets this
-            // tag.
+            // tag; the form check refuses that for "legal_person" registrations.
             String legalPersonTypeCode = (String) binding.tvLegalPersonType.getTag();
             String orgName = binding.etOrgName.getText().toString().trim();
             String tyshxydm = binding.etTyshxydm.getText().toString().trim();
@@ -146,16 +171,10 @@
             String loginName = binding.etLoginName.getText().toString().trim();
             String userPsd = binding.etUserPsd.getText().toString().trim();
             String confirmPsd = binding.etConfirmPsd.getText().toString().trim();
-            // Only the login name and the password match are checked here; all other fields are
-            // sent as entered, even when empty.
-            if (TextUtils.isEmpty(loginName)) {
-                toast("请输入用户名！");
-                return;
-            }
-            // Both passwords are trimmed before comparing, so surrounding spaces are ignored, and
-            // the trimmed value is what gets sent.
-            if (!TextUtils.equals(userPsd, confirmPsd)) {
-                toast("输入密码不一致！");
+            // Every field that applies to this user type is checked before anything is built or
+            // sent; the first problem is reported and the tap ends here.
+            if (!checkInput(legalPersonTypeCode, orgName, tyshxydm, userName, nation, certificateNo,
+                    phoneNo, loginName, userPsd, confirmPsd)) {
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -219,6 +238,126 @@
                 register(jsonObject);
             }
         });
+    }
+
+    /**
+     * Checks the form in screen order and reports the first problem found. The organisation fields
+     * are checked only for "legal_person", the only type whose request carries them; the person,
+     * certificate and account fields are checked for every type. Returns true when the form may be
+     * sent.
+     */
+    private boolean checkInput(String legalPersonTypeCode, String orgName, String tyshxydm,
+                               String userName, String nation, String certificateNo,
+                               String phoneNo, String loginName, String userPsd,
+                               String confirmPsd) {
+        if (TextUtils.equals(userType, "legal_person")) {
+            if (TextUtils.isEmpty(legalPersonTypeCode)) {
+                showInputError(null, "请选择法人类型！");
+                return false;
+            }
+            if (TextUtils.isEmpty(orgName)) {
+                showInputError(binding.etOrgName, "请输入机构名称！");
+                return false;
+            }
+            if (TextUtils.isEmpty(tyshxydm)) {
+                showInputError(binding.etTyshxydm, "请输入统一社会信用代码！");
+                return false;
+            }
+            if (!TYSHXYDM_PATTERN.matcher(tyshxydm).matches()) {
+                showInputError(binding.etTyshxydm, "统一社会信用代码格式不正确！");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(binding.etUserName, "请输入姓名！");
+            return false;
+        }
+        if (TextUtils.isEmpty(nation)) {
+            showInputError(binding.etNation, "请输入民族！");
+            return false;
+        }
+        if (TextUtils.isEmpty(certificateNo)) {
+            showInputError(binding.etCertificateNo, "请输入证件号码！");
+            return false;
+        }
+        if (!CERTIFICATE_NO_PATTERN.matcher(certificateNo).matches()) {
+            showInputError(binding.etCertificateNo, "证件号码格式不正确！");
+            return false;
+        }
+        if (certStartDate == null) {
+            showInputError(null, "请选择证件有效期开始日期！");
+            return false;
+        }
+        if (certEndDate == null) {
+            showInputError(null, "请选择证件有效期结束日期！");
+            return false;
+        }
+        // Compared by calendar day, so the time of day a picker may carry does not matter; equal
+        // days are allowed, and an end date of today still counts as valid.
+        int today = toDayNumber(new Date());
+        int startDay = toDayNumber(certStartDate);
+        int endDay = toDayNumber(certEndDate);
+        if (startDay > today) {
+            showInputError(null, "证件有效期开始日期不能晚于今天！");
+            return false;
+        }
+        if (startDay > endDay) {
+            showInputError(null, "证件有效期开始日期不能晚于结束日期！");
+            return false;
+        }
+        if (endDay < today) {
+            showInputError(null, "证件已过期！");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            showInputError(binding.etPhoneNo, "请输入手机号码！");
+            return false;
+        }
+        if (!PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+            showInputError(binding.etPhoneNo, "手机号码格式不正确！");
+            return false;
+        }
+        if (TextUtils.isEmpty(loginName)) {
+            showInputError(binding.etLoginName, "请输入用户名！");
+            return false;
+        }
+        if (TextUtils.isEmpty(userPsd)) {
+            showInputError(binding.etUserPsd, "请输入密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPsd)) {
+            showInputError(binding.etConfirmPsd, "请再次输入密码！");
+            return false;
+        }
+        // Both passwords are trimmed before comparing, so surrounding spaces are ignored, and
+        // the trimmed value is what gets sent.
+        if (!TextUtils.equals(userPsd, confirmPsd)) {
+            showInputError(binding.etConfirmPsd, "输入密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when the problem belongs to a text field, moves the focus there so
+     * the user can correct it straight away. Picker fields pass null and keep the focus unchanged.
+     */
+    private void showInputError(View field, String message) {
+        toast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Turns a date into yyyyMMdd as a number, so two dates can be compared by day alone.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -312,6 +451,12 @@
     private OptionsPickerView pvOptions;
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
+    /**
+     * Dates confirmed in the two time pickers; null until the matching picker is confirmed. The
+     * form check uses them for presence and order, while the request still sends the text.
+     */
+    private Date certStartDate;
+    private Date certEndDate;
 
     /**
      * Launches this screen; any userType other than "personal_user" shows the legal-person section
